The test class cleans up only at the start of each test, never at the end. After the last test, the updates.host system property still points at a server that has been closed. The WebUpdateManager singleton stays in place, and its updater thread may still be running a check. Anything that runs later in the same JVM inherits a dead host and a live background thread. Any value of the property set before the tests is lost. Each test should leave the property as it found it and stop the updater's work.

setUp sets `WebUpdateManager.instance` to null, builds an `UpdateServer` over the temporary folder, and calls `System.setProperty("updates.host", server.host())`. tearDown only calls `server.close()`. The property is never restored and the singleton is never cleared. The executor behind `WebUpdateManager.instance.executor` is never shut down either. The header comment says "no state carries over", but that holds only between tests inside this class, and only because each setUp wipes what the previous test left.

Here is the concrete leak. Suppose the JVM starts with no updates.host set. After the final test runs, `System.getProperty("updates.host")` still returns the `server.host()` of a server that is now closed. Any later class that builds a `MainActivity` sends its update checks there. If the build passes its own value with -D, for example "x", the first setUp overwrites it and nothing puts "x" back. So the tests after this class run against a different host than the one configured.

The executor is the second problem. `call` only waits for two no-op tasks to drain. A test that ends without `call`, or one whose check posts more work, can leave the updater thread alive and holding the old manager. That manager points at a closed server and a temporary folder JUnit is about to delete. A check that is still running could then write into a folder while it is being removed.

To fix this, I record the property's previous value in setUp, in a new field beside `server` and `controller`. tearDown then restores it, and calls `System.clearProperty` when there was no previous value, so "unset" stays unset rather than `System.setProperty` throwing on a null value. Before closing the server, tearDown takes the current manager. If it is not null, tearDown shuts down its executor with `shutdownNow` and asserts that `awaitTermination` finishes within five seconds. The check thread is then known to be stopped before the server and folder go away. A hung updater now fails the test it belongs to instead of lingering silently.

The cleanup sits in a try/finally. That way the singleton is cleared, the server closed and the property restored even when the termination assertion fails. A failing test cannot then leak the very state this change is meant to contain. Clearing `WebUpdateManager.instance` in tearDown overlaps with setUp, and I keep both. setUp still protects against whatever ran before this class, and tearDown protects whatever runs after it.

I considered relying on setUp alone and moving the property handling into a JUnit rule. The file already uses `@Before` and `@After` for server lifetime, though, and the restore belongs next to the matching set, so I keep that style. Shutting down the executor assumes each manager owns its own executor. That is probably so, because setUp clears the singleton precisely so that the next start builds a fresh manager. If the executor were shared statically, later tests would break at once, and that would show up immediately rather than hiding.

There are edge cases. The failed-setup test may never create a manager, or may create one before the storage folder fails, so the null check on the instance matters. Restarts in a test reuse the same manager, so there is one executor to stop per test. `call`, which the device stub also uses, is unchanged, so its waiting on the executor behaves exactly as before within a test.

The casts use `ExecutorService`, which the file already imports. The timeout needs `java.util.concurrent.TimeUnit`, so I import it. The header comment is reworded to say that the property is put back and the updater stopped when each test ends. With that, its claim that no state carries over becomes true beyond this class as well.

@@ -2,9 +2,11 @@
  * Drives MainActivity through Robolectric against a local UpdateServer and checks two things
  * across starts and restarts: which page the WebView loads, and how the update state kept by
  * WebUpdateManager changes. Each test clears the WebUpdateManager singleton and points the
- * updates.host property at a fresh server over a temporary folder, so no state carries over. A
- * test starts the activity and simulates the web client's notifyReady call. It then waits for the
- * updater thread and the main looper before reading the store's properties and storage folder.
+ * updates.host property at a fresh server over a temporary folder. When it ends, the updater
+ * thread is stopped, the singleton cleared and the property put back to what it was before, so no
+ * state carries over to later tests or other classes. A test starts the activity and simulates
+ * the web client's notifyReady call. It then waits for the updater thread and the main looper
+ * before reading the store's properties and storage folder.
  */
 package com.simplicityrsps.client;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,6 +59,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     UpdateServer server;
     ActivityController<MainActivity> controller;
+    /** The updates.host value from before this test, put back once it ends. */
+    String previousHost;
 
     @Before
     public void setUp() throws Exception {
@@ -63,13 +68,33 @@
         // test's server and state.
         WebUpdateManager.instance = null;
         server = new UpdateServer(folder.getRoot());
-        // Points the activity's update checks at this test's server.
+        // Points the activity's update checks at this test's server. The earlier value is kept so
+        // tearDown can put it back for whatever runs next in this JVM.
+        previousHost = System.getProperty("updates.host");
         System.setProperty("updates.host", server.host());
     }
 
     @After
-    public void tearDown() {
-        server.close();
+    public void tearDown() throws Exception {
+        try {
+            // Stops the updater's thread before its server goes away, so no check from this test
+            // is still running, or still holding the manager, once the next test starts.
+            WebUpdateManager manager = WebUpdateManager.instance;
+            if (manager != null) {
+                ExecutorService executor = (ExecutorService) manager.executor;
+                executor.shutdownNow();
+                assertTrue("updater thread did not stop", executor.awaitTermination(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            WebUpdateManager.instance = null;
+            server.close();
+            // Puts back the host seen before this test rather than leaving this closed server's.
+            if (previousHost == null) {
+                System.clearProperty("updates.host");
+            } else {
+                System.setProperty("updates.host", previousHost);
+            }
+        }
     }
 
     MainActivity start() {
